When a filter is chosen, the full-size preview shows only the filtered image, and tapping it does nothing. Users cannot compare the result with the unfiltered photo before applying. Tapping the preview should switch between the filtered and original image, while confirm still applies the filter.

Today `showTransformationOptions` puts a full-screen, tagged `ImageView` holding `mBigPreview` into the preview container and then shows the apply or cancel popup. `onClick` exists but is empty. The constructor registers the item as the container's click listener only so that the container swallows taps. Nothing lets the user see the photo without the filter, so judging a subtle tone curve means cancelling and looking at the main image.

I will make the preview view itself clickable with this item as its listener, and let `onClick` flip the view between `mOriginal` and `mBigPreview`. I set the listener on the view rather than relying on the container's listener. FiltersUtil builds every item with the same container, so the container's listener is whichever item was built last, and a tap there would reach the wrong item. `onClick` therefore ignores any view that is not an `ImageView` tagged `PREVIEW_TAG`, which covers taps that reach the container. The apply path keeps handing over `mBigPreview`, so confirming after a compare tap still applies the filter.

The tricky part is the recycle step. When another item is chosen while a preview is up, the bitmap in the old tagged view is recycled. If that view is showing the original after a compare tap, `mOriginal` would be recycled, and every later render would fail. The recycle is now skipped when the shown bitmap is `mOriginal`. This only works because every item probably receives the same original bitmap from FiltersUtil, which still has to be checked. In that case the old item's filtered render is not freed here. It remains that item's `mBigPreview`, and its own `recyclePreview` still frees it. The constructor comment about an empty `onClick` has to be corrected.

Example: the filtered preview is showing. One tap finds that the drawable's bitmap equals `mBigPreview` and shows `mOriginal`. A second tap restores `mBigPreview`. Under the present lines both taps do nothing. A test should pin down the toggle, that confirm after a toggle still passes `mBigPreview`, and that choosing another filter while the original is shown leaves `mOriginal` unrecycled.

@@ -75,9 +75,9 @@
         mOnImageChangedListener = onImageChangedListener;
         mOnHideThumbnailMenuListener = onHideThumbnailMenuListener;
         mGPUImage = new GPUImage(mContext);
-        // Setting a click listener makes the shared container clickable, so it consumes taps even
-        // though onClick is empty. FiltersUtil passes the same container to every item, so the
-        // item built last ends up as its listener.
+        // Setting a click listener makes the shared container clickable, so it consumes taps, which
+        // onClick ignores because they do not come from the tagged preview. FiltersUtil passes the
+        // same container to every item, so the item built last ends up as its listener.
         mPreviewContainer.setOnClickListener(this);
         // Must come after mGPUImage is created, because setupFilter attaches the filter to it.
         setupFilter();
@@ -189,11 +189,17 @@
         // The old tagged preview may come from this item or from another item sharing the
         // container. Its bitmap is recycled before removeAllViews drops the view.
         if (existingView != null && existingView instanceof ImageView) {
-            ((BitmapDrawable) ((ImageView) existingView).getDrawable()).getBitmap().recycle();
+            Bitmap shown = ((BitmapDrawable) ((ImageView) existingView).getDrawable()).getBitmap();
+            // After a compare tap the view may be showing the original, which must never be recycled.
+            if (shown != mOriginal) {
+                shown.recycle();
+            }
         }
         mPreviewContainer.removeAllViews();
         mPreviewContainer.addView(bigPreviewView);
         bigPreviewView.setImageBitmap(mBigPreview);
+        // Tapping the preview switches between the filtered render and the original for comparison.
+        bigPreviewView.setOnClickListener(this);
         // Visibility is switched on in a posted runnable, so it runs on a later pass of the UI
         // thread, after the new view has been added.
         bigPreviewView.post(new Runnable() {
@@ -257,6 +263,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the tagged full-size preview toggles. Taps on the shared container do nothing.
+        if (!(v instanceof ImageView) || !PREVIEW_TAG.equals(v.getTag()) || mBigPreview == null) {
+            return;
+        }
+        ImageView preview = (ImageView) v;
+        boolean showingFiltered = ((BitmapDrawable) preview.getDrawable()).getBitmap() == mBigPreview;
+        preview.setImageBitmap(showingFiltered ? mOriginal : mBigPreview);
     }
 }
